In the reminder list, tapping a reminder's switch flips the row to the other layout, but the row forgets that tap as soon as it is bound again. Scrolling it out of view and back, or any refresh of the list, redraws it from the reminder's stored alarm flag. If the tap handler has not updated that flag (or updates it only later), the switch silently flips back. The user then sees a reminder as off that they just turned on, or the reverse. A tapped switch should keep showing the tapped state until the reminder data agrees with it or the list is reloaded.

Right now the binding decides which of the two layouts to show purely from the item. When `item.getHasAlarm() == 1` it hides `turnOffLayout` and shows `turnOnLayout`, and for any other value it does the opposite. The two click listeners report the position through `listener.onReminderOn(i)` or `listener.onReminderOff(i)` and then swap the visibility of the two layouts directly on the holder's views. Nothing records that swap anywhere except in those views. The file header says so openly: the item is not changed here, so its stored state follows only whatever the callback handler does.

This breaks as soon as a row is rebound. List views recycle rows, so `showData` runs again for the same reminder whenever it scrolls back into view or the data set is refreshed. Take a reminder whose `hasAlarm` is 0. The user taps the off layout, `onReminderOn(i)` fires with the row's position, and the row switches to the on layout. If the handler only persists the change somewhere else, or does so asynchronously, the `Remind` object still returns 0. The next bind then shows the off layout again. The screen contradicts the tap that just happened, and nothing tells the user why.

I don't want the adapter to write the flag into the item itself. The item has no setter that this file already uses, and the header makes storing the state the handler's job. What the adapter can own is the display. It can remember what the user last tapped for a given reminder and prefer that over the stored flag until the two agree. So I keep a map of pending states, one per tapped reminder. When the stored flag catches up with the pending value, the entry is dropped and the item becomes the only source of truth again.

The map is keyed by object identity, an `IdentityHashMap<Remind, Boolean>`, and not by position. Positions are what the callback receives, but they say nothing once the activity clears and refills the list, which it does through `getItems().clear()` and `addAll`. A position key would carry a tapped state over to whatever reminder lands in that slot after a reload. Identity avoids that. When the activity loads fresh `Remind` objects, those objects have no entry, so they show exactly what their stored flag says, which is right after a real reload. Identity also avoids relying on any `equals` that `Remind` might define. Two distinct reminders that compare equal must not share a pending state.

Resolving the state goes into a small adapter method, `isShownOn`. It computes the stored state with the same rule as today: only `hasAlarm` 1 counts as on, and that comment moves along with the check. If there is no pending entry, it returns the stored state. If the pending entry equals the stored state, it removes the entry and returns that state. Otherwise it returns the pending value. For the example above, after the tap the map holds that reminder mapped to true. A rebind while the item still returns 0 now shows the on layout. Once the handler sets the flag to 1, the next bind finds stored and pending equal, removes the entry and shows on.

Recording happens in `rememberState`, which the click listeners call before invoking the callback. It has to come first because the handler may reload the list or change the item. Recording afterwards could attach a fresh entry to an object the handler has already thrown away. Because reloads replace objects, entries for discarded reminders would otherwise pile up. So `rememberState` also drops every key that is no longer, by identity, in `getDataList()`. The map stays as small as the number of reminders tapped but not yet reflected in the current list. The loop compares with `==` deliberately, to match the identity keying.

The visibility logic is now needed in three places: the bind and both click paths. I'm pulling it into a `showState(boolean on)` helper on the holder. It hides `turnOffLayout` and shows `turnOnLayout` when on, and does the reverse when off. This is the same pair of `setVisibility` calls the code already makes, in one place, so the bind and the clicks cannot drift apart. The click listeners keep passing the captured position `i` to the same callback methods in the same order relative to the view update. The only addition is the remembered state before the call.

There is one edge case to think through: a handler that refuses a change and leaves the flag as it was. The row then keeps showing the tapped state, because pending and stored never agree. That is at least consistent across rebinds, unlike today. A handler that wants to reject a tap should reload the list, and the fresh objects will show the stored truth. Two quick taps on the same row just overwrite the pending value, so the last tap wins, which matches what the user sees.

Callers don't need to change anything. The constructor, `getItems()` and the callback interface are untouched. The activity's handler still receives the same positions through `onReminderOn` and `onReminderOff`, and a handler that updates the item right away behaves exactly as before, because the pending entry is dropped on the next bind. The date and time formatting lines are left as they are. The file header has to be corrected, since it currently says the row's state follows only the callback. It should now say that the adapter keeps showing a tapped state until the item matches it or the list is reloaded, while still never writing to the item.

A test should pin down four cases with a handler that does nothing. Binding a reminder with `hasAlarm` 0, tapping the off layout and binding again must show the on layout. After the item's flag becomes 1, a bind must show on and leave no pending entry. Replacing the list contents with new `Remind` objects whose flag is 0 must show off for them. A tap on a reminder followed by a reload must not leave the old object in the map after the next tap.

The new code needs `IdentityHashMap`, `Iterator` and `Map` imports next to the existing `java.util.Date` import. Everything else it calls is already in use here: `getDataList()` from the base adapter and the `setVisibility` calls on the two layouts.

@@ -2,7 +2,9 @@
  * Lists reminders with their date and time and an on/off switch built from two layouts, only one
  * of which is visible at a time. Tapping the visible layout reports the row position to the
  * ProgressCallback and swaps which layout shows. The reminder item itself is not changed here, so
- * its stored state follows only whatever the callback handler does.
+ * its stored state follows only whatever the callback handler does. The adapter remembers the
+ * tapped state per reminder object and keeps showing it across rebinds until the item's stored
+ * flag matches it or the list is reloaded with new reminder objects.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -18,6 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 提醒列表适配器
@@ -28,6 +33,10 @@
 	private Context context;
 	private ProgressCallback listener;
 	/**
+	 * 用户点击后尚未反映到提醒数据中的开关状态，按提醒对象本身区分
+	 */
+	private final Map<Remind, Boolean> pendingStates = new IdentityHashMap<Remind, Boolean>();
+	/**
 	 * 构造方法
 	 * @param listener 提醒回调
      */
@@ -35,6 +44,46 @@
 		setViewHolderClass(this, RemindHolder.class);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * 计算提醒当前应显示的开关状态
+	 */
+	private boolean isShownOn(Remind item) {
+		// Only hasAlarm 1 counts as on; any other value shows the off layout.
+		boolean stored = item.getHasAlarm() == 1;
+		Boolean pending = pendingStates.get(item);
+		if (pending == null) {
+			return stored;
+		}
+		if (pending.booleanValue() == stored) { // 提醒数据已经跟上点击状态
+			pendingStates.remove(item);
+			return stored;
+		}
+		return pending.booleanValue();
+	}
+
+	/**
+	 * 记录用户点击后的开关状态
+	 */
+	private void rememberState(Remind item, boolean on) {
+		// 丢弃已经不在列表中的提醒，避免列表重新加载后残留
+		java.util.ArrayList<Remind> current = getDataList();
+		Iterator<Remind> keys = pendingStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Remind key = keys.next();
+			boolean present = false;
+			for (Remind r : current) {
+				if (r == key) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				keys.remove();
+			}
+		}
+		pendingStates.put(item, on);
 	}
 
 	private class RemindHolder extends in.srain.cube.views.list.ViewHolderBase<Remind> {
@@ -57,6 +106,14 @@
 			return convertView;
 		}
 
+		/**
+		 * 根据开关状态切换两个布局的显示
+		 */
+		private void showState(boolean on) {
+			turnOffLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+			turnOnLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void showData(final int i, final Remind item) {
 			Date date = item.getRemind_date();
@@ -68,23 +125,17 @@
 			SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm:ss"); // 时间格式
 			timeText.setText(sTimeFormat.format(date));
 
-			// Only hasAlarm 1 counts as on; any other value shows the off layout.
-			if (item.getHasAlarm() == 1) { // 提醒已经开启
-				turnOffLayout.setVisibility(View.GONE);
-				turnOnLayout.setVisibility(View.VISIBLE);
-			} else { // 提醒尚未开启
-				turnOffLayout.setVisibility(View.VISIBLE);
-				turnOnLayout.setVisibility(View.GONE);
-			}
+			// 优先显示用户刚刚点击的状态，直到提醒数据跟上为止
+			showState(isShownOn(item));
 
 			// 添加关闭的按钮事件
 			turnOffLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					rememberState(item, true);
 					listener.onReminderOn(i);
-					turnOffLayout.setVisibility(View.GONE);
-					turnOnLayout.setVisibility(View.VISIBLE);
+					showState(true);
 				}
 			});
 
@@ -93,9 +144,9 @@
 
 				@Override
 				public void onClick(View v) {
+					rememberState(item, false);
 					listener.onReminderOff(i);
-					turnOffLayout.setVisibility(View.VISIBLE);
-					turnOnLayout.setVisibility(View.GONE);
+					showState(false);
 				}
 			});
 		}
